Once the games cache file exists, the games strip never asks the feed for games again. Every later holder shows the same saved items forever, so games added to or removed from the feed never reach anyone who has opened the strip once. An empty feed response is also saved, which can leave the strip blank permanently.

Saved games should still appear at once, but when they are older than a day and the network is up, a fresh copy should be fetched. The new games should replace the shown ones rather than be added to them.

Today the constructor branches on whether a file named cache exists in the files directory. If it does, it reads the list with AppUtils.readList, shows the first seven items and stops. loadGames runs only when reading or showing throws. If the file does not exist, loadGames runs only when AppUtils.isNetworkAvailable says the network is up. Nothing in the cached branch ever looks at the network, so the first successful response decides what every later holder shows.

That is the gap I want to close. The cache exists to avoid a request and to show something immediately, and that part is worth keeping. It should also have a lifetime. I'll add a maximum age, CACHE_MAX_AGE_MS, set to one day. When the saved list is shown and the file is older than that, the holder also calls loadGames if the network is available. The user sees the saved games straight away, and the strip updates in place when the response arrives. Without a network, or when the request fails, the cached games simply stay. onFailure already ignores transport failures, so that path needs no new handling, only a clearer comment.

I considered the simpler route the code seems to invite: always call loadGames after showing the cache. That throws away most of the cache's value, because the feed would be requested every time a holder for the strip is created in the home feed, and HomeFeedAdapter creates these holders as part of its normal layout. An age check on the file is cheap and uses what is already at hand. File is already imported, and lastModified needs no extra bookkeeping or stored format. A separate timestamp written next to the list would change what is saved on disk, and I want to leave that untouched. Because AppUtils.saveList rewrites the file on each successful response, its modification time probably tracks the last refresh. That is the quantity I want.

The second half of the problem sits in onResponse. It appends: games.addAll(...) adds the first seven fresh items to whatever games already holds. While a response could only arrive on an empty strip, that was harmless. Once a refresh can follow a cached display, appending would give fourteen items. Worse, in the cached branch games is a subList view of the list readList returned. Depending on what kind of list that is, addAll either grows the backing list through the view or throws, and the silent catch would swallow the throw so the strip would never update. So the response has to replace the shown games, not extend them.

To make that replacement one operation, I'll move the show step into a private helper, showGames. It takes the first Math.min(7, size) items into a new ArrayList, builds a new MessengerItemAdapter, sets it on gameList and registers the holder as listener. Both the cached path and onResponse call it, so they can no longer drift apart. Copying into a fresh ArrayList also means games never aliases a list owned by someone else. The comment about a new adapter per response and the listener belonging to it moves with that code, and the comment about appending goes away, since it would now be false.

Empty responses need a decision of their own. Today an empty games array is saved as the cache and shown as an empty strip, and because the file then exists, no later holder fetches. With the age check, an empty file would at least be refreshed after a day. The more immediate harm comes with the refresh itself: a stale cache of seven games on screen would be replaced by nothing if the feed briefly comes back empty. So when the parsed list is empty, onResponse returns before saving or showing. The strip and the file stay as they were. A null games array still makes Arrays.asList throw inside the existing try, and that behaviour does not change.

Edge cases for the age check: lastModified returns 0 when the time cannot be read, and a device clock set back can make the file seem to come from the future. In both cases I treat the cache as stale. Otherwise a bad timestamp could block refreshes for a long time, which is the very problem being fixed. A negative age, or a modified time of zero or less, counts as stale.

I also need to keep the current fallbacks exactly. If readList gives null or showGames throws, the catch still calls loadGames unconditionally, as it does now. A shown flag makes sure the stale-refresh call only happens after a successful display, so a bad cache never triggers two requests. The no-file branch remains fetch-only-with-network. The seven-item limit, the "cache" file name, the request parameters and everything in onSelected stay as they are.

Two examples. Take a cache written three days ago holding ten games, with the network up. Today the strip shows games 0 to 6 of the cache and makes no request, no matter how long ago the file was written. With the new lines it shows the same seven. Then, because the age of about 259,200,000 ms exceeds 86,400,000, it calls loadGames. If the feed returns twelve games, all twelve are saved and the strip is rebuilt with the first seven of those. It does not end up with fourteen entries or with an update silently lost in the catch. Now take a cache written two hours ago. Its age is under the limit, so both old and new lines show seven saved games and make no request.

The header comment has to change as well. It currently says a cached strip is only refetched when reading fails, and that loadGames saves and shows every result. Both stop being true, so I'll rewrite those sentences to describe the refresh of old saved games and the skipping of empty feeds.

A test should pin down several things. A cache file whose modified time is older than CACHE_MAX_AGE_MS triggers exactly one fetch when the network is up and none when it is down. A fresh file triggers none. A modified time of 0, or one in the future, counts as stale. A response after a cached display leaves games at Math.min(7, n) items for a response of n games. An empty games array leaves both the displayed games and the saved file unchanged.

@@ -1,10 +1,12 @@
 /*
  * Horizontal strip of up to seven games that opens a tapped game in WebviewApps. The constructor
  * first checks for a file named cache in the app's files directory. If it exists, the strip shows
- * the first seven saved items, and if reading or showing them throws, it fetches instead. With no
- * such file it fetches only when the network is available, so with neither the strip stays empty.
- * loadGames requests the feed through Retrofit, saves the whole result as the new cache and shows
- * up to seven items. The adapter calls onSelected when a game is tapped.
+ * the first seven saved items, and if reading or showing them throws, it fetches instead. Saved
+ * items older than CACHE_MAX_AGE_MS are still shown, but a fresh copy is also requested when the
+ * network is available. With no such file it fetches only when the network is available, so with
+ * neither the strip stays empty. loadGames requests the feed through Retrofit and, unless the feed
+ * is empty, saves the whole result as the new cache and replaces the strip with up to seven items.
+ * The adapter calls onSelected when a game is tapped.
  */
 package com.selvevik.messenger.chat.social.holders;
 
@@ -37,22 +39,29 @@
     RecyclerView gameList;
     private MessengerItemAdapter adapter;
     List<GameItem> games = new ArrayList<>();
+    // Saved games older than this are shown but refreshed in the background, so changes to the
+    // feed reach users who already have a cache file.
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     public RemoteGamesHolder(View view){
         super(view);
         gameList = (RecyclerView)view.findViewById(R.id.gameRec);
         GridLayoutManager manager = new GridLayoutManager(view.getContext(), 1, GridLayoutManager.HORIZONTAL, false);
         gameList.setLayoutManager(manager);
-        if(new File(view.getContext().getFilesDir()+"/cache").exists()) {
+        File cacheFile = new File(view.getContext().getFilesDir()+"/cache");
+        if(cacheFile.exists()) {
+            boolean shown = false;
             try {
                 // A cache that can't be read gives null, which falls through to loadGames.
                 List<GameItem> cached = AppUtils.readList("cache", view.getContext());
-                // Keeps at most the first seven items: a cached list of 10 gives Math.min(7, 10) =
-                // 7 and indices 0 to 6, while a list of 4 keeps all 4.
-                games = cached.subList(0, Math.min(7, cached.size()));
-                adapter = new MessengerItemAdapter(itemView.getContext(), games);
-                gameList.setAdapter(adapter);
-                adapter.setListener(this);
+                showGames(cached);
+                shown = true;
             }catch(Exception e){
+                loadGames();
+            }
+            // Stale saved games stay on screen while a fresh copy is requested; without a network
+            // they simply remain until a later holder finds the network up.
+            if(shown && isCacheStale(cacheFile)
+                    && AppUtils.isNetworkAvailable(itemView.getContext().getApplicationContext())) {
                 loadGames();
             }
         } else if(AppUtils.isNetworkAvailable(itemView.getContext().getApplicationContext())) {
@@ -64,7 +73,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", "YOUR_GAMES_FEED_ID");
         params.put("appendParams","true");
-        // onResponse handles a response; onFailure, a transport failure, is ignored.
+        // onResponse handles a response; onFailure, a transport failure, is ignored, so whatever
+        // the strip already shows, cached games or nothing, stays.
         service.fetchGames(params).enqueue(new Callback<GamesResponse>() {
             @Override
             public void onResponse(Call<GamesResponse> call, Response<GamesResponse> response) {
@@ -76,16 +86,15 @@
                         // getGames returning null makes Arrays.asList throw, and the catch below
                         // stops that from reaching the callback.
                         List<GameItem> gameresponsearray = Arrays.asList(response.body().getGames());
+                        // An empty feed would wipe a strip already filled from the cache and save
+                        // an empty file for later holders, so it changes nothing.
+                        if(gameresponsearray.isEmpty()) return;
                         // The full response is saved, not only seven items, so a later holder can
                         // build the strip from the file without a request.
                         AppUtils.saveList(gameresponsearray, itemView.getContext(), "cache");
-                        // Appends to games, so it also holds any items added earlier.
-                        games.addAll(gameresponsearray.subList(0, Math.min(7, gameresponsearray.size())));
-                        // A new adapter is made for each response, and the listener is set again
-                        // because it belongs to that new adapter.
-                        adapter = new MessengerItemAdapter(itemView.getContext(), games);
-                        gameList.setAdapter(adapter);
-                        adapter.setListener(RemoteGamesHolder.this);
+                        // Replaces what the strip shows, so a refresh after cached games were
+                        // shown doesn't leave both sets in games.
+                        showGames(gameresponsearray);
                     }catch(Exception ex){}
                 }
             }
@@ -112,4 +121,24 @@
         gameActivity.putExtra("bannerAdEnabled",false);
         itemView.getContext().startActivity(gameActivity);
     }
+
+    // Keeps at most the first seven items: a list of 10 gives Math.min(7, 10) = 7 and indices 0 to
+    // 6, while a list of 4 keeps all 4. The items are copied, so games never shares a list owned
+    // elsewhere. A new adapter is made each time, and the listener is set again because it
+    // belongs to that new adapter.
+    private void showGames(List<GameItem> items){
+        games = new ArrayList<>(items.subList(0, Math.min(7, items.size())));
+        adapter = new MessengerItemAdapter(itemView.getContext(), games);
+        gameList.setAdapter(adapter);
+        adapter.setListener(this);
+    }
+
+    // A cache whose time can't be read (lastModified gives 0) or that seems to come from the
+    // future after a clock change counts as stale, so a bad timestamp can't block refreshes.
+    private boolean isCacheStale(File cacheFile){
+        long modified = cacheFile.lastModified();
+        if(modified <= 0) return true;
+        long age = System.currentTimeMillis() - modified;
+        return age < 0 || age > CACHE_MAX_AGE_MS;
+    }
 }
